In every dialog this helper builds, the buttons look like whole coloured cards, but only a tap that lands on the button's text does anything. A tap on the card around the label, which is the larger part of the visible button, is ignored, so the dialog seems unresponsive, especially with short labels like "OK". This affects the confirm dialogs, the plain message and the update button. The whole visible button should act on a tap, exactly as a tap on its text does now, with the same dismissal and the same callback, called once.

Today each dialog inflates its layout and finds both the CardView for a button and the TextViewPlus inside it. Only the text view gets a click handler. The handler dismisses the dialog and then calls the listener. The code says this openly: in showIconDialog a comment notes that only taps on the text itself respond, and in showUpdateDialog another says only the text view inside the update card has a handler. The card itself has no listener. A tap on its padding or margins, which is probably most of the button's area in dialog_simple and dialog_update, falls through and does nothing.

Take showTintedIconDialog as ShowIntruderImages uses it, with DELETE_FOREVER, R.color.red_button on the ok card and 0 for the cancel colour. A tap on the red card beside the label does nothing now. With the change, the same tap dismisses the dialog and calls onPositive, just as a tap on the label does. A tap on the label itself behaves as before: one dismiss, one onPositive. For showMessage, a tap on the card around "OK" now closes the notice, where today it is ignored.

I want each button to keep a single source of truth for what it does. So I leave the existing text view handlers untouched and add a small private method, forwardCardClicks. It gives a card an OnClickListener that calls performClick on the text view inside it. The handlers are anonymous classes written separately in each dialog. The other route would be to turn each one into a named local listener and set it on both views, and that would mean rewriting every handler block in five methods. Forwarding through performClick avoids that and keeps the dismiss-then-callback order exactly where it is. performClick also runs the normal click sound and accessibility event for the text view. The forwarding reads the text view's listener at tap time, so the helper can be called before or after the text handler is set.

There is also the choice between moving the handler to the card and forwarding from it. Moving it would change which view owns the behaviour. The text views could still be clickable on their own through their layout attributes, which I have not checked, and that could leave a dead zone again. Forwarding keeps text taps identical and adds the card on top.

Double calls could be a problem, so I check them. A touch on the text view lands on a view that has an OnClickListener and is therefore clickable, so the text consumes it and the card never sees it. One tap gives exactly one callback whether it lands on the label or on the card around it. Hidden buttons need no special care. When okText or cancelText is "", the card is GONE and gets no touches, so the forwarding listener on it is inert, just as the comment about hidden buttons already says of the text handler. In showDangerIconDialog the red background is applied even to a hidden cancel card. I add the forwarding right after that line, and the same reasoning holds there.

The call sites follow the flow of each method. In showIconDialog the forwarding goes where the comment about text-only taps stands, and I rewrite that comment because it would otherwise be false. In showTintedIconDialog and showDangerIconDialog it goes after the card colours are set. In showMessage only the ok card is forwarded, since the cancel card is hidden right there. In showUpdateDialog only updateBtn is forwarded to updateBtnText. btnLater is a bare text view with no card around it, so it needs nothing. I reword that comment to match.

Callers keep the same signatures. ChangePinPattern, IntruderSelfie, MainActivity, ShowIntruderImages, AppEnterPass and UpdateChecker compile unchanged, and their listeners receive the same callbacks. The only difference they will notice is that taps on the card now count. No texts, colours or cancelable flags change.

A test should show the dialog, perform a click on the ok CardView and assert that the dialog is dismissed and onPositive runs once. The same goes for the cancel card and onNegative. A click on the text view should still produce exactly one call. In showUpdateDialog a click on the update card should call onUpdate once, and the later text should still call onLater or onExit depending on forceUpdate. With an empty cancelText the cancel card should stay GONE.

@@ -93,8 +93,10 @@
         if (cancelText.equals("")) cancelBtn.setVisibility(View.GONE);
         else cancelBtnText.setText(cancelText);
 
-        // The handler sits on the text view, not on the card, so only taps on the text itself
-        // respond.
+        // The handler sits on the text view, and each card passes its own taps on to it, so the
+        // whole button responds and not only the text itself.
+        forwardCardClicks(okBtn, okBtnTxt);
+        forwardCardClicks(cancelBtn, cancelBtnText);
         okBtnTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +159,9 @@
         if (cancelBtnColor != 0)
             cancelBtn.setCardBackgroundColor(ContextCompat.getColor(activity, cancelBtnColor));
 
+        forwardCardClicks(okBtn, okBtnTxt);
+        forwardCardClicks(cancelBtn, cancelBtnText);
+
         okBtnTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +222,9 @@
         // cancelText.
         cancelBtn.setCardBackgroundColor(ContextCompat.getColor(activity,R.color.brandnewred));
 
+        forwardCardClicks(okBtn, okBtnTxt);
+        forwardCardClicks(cancelBtn, cancelBtnText);
+
         okBtnTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +273,7 @@
 
         okBtnTxt.setText("OK");
         cancelBtn.setVisibility(View.GONE);
+        forwardCardClicks(okBtn, okBtnTxt);
         okBtnTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -321,7 +330,9 @@
             }
         });
 
-        // As with the other dialogs, only the text view inside the update card has a handler.
+        // As with the other dialogs, the handler sits on the text view inside the update card, and
+        // the card passes its taps on to it. The later button is a bare text view with no card.
+        forwardCardClicks(updateBtn, updateBtnText);
         updateBtnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,4 +346,18 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Makes the whole button card respond to taps by passing them on to the text view inside it,
+     * so the card and its text share the text view's handler. Taps on the text itself are consumed
+     * by the text view, so one tap still gives one call. A card that is GONE receives no taps.
+     */
+    private void forwardCardClicks(CardView card, final View text) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                text.performClick();
+            }
+        });
+    }
 }
